Working out a flight's totals from its recorded samples is spelled out separately in three places: when a flight is closed, when an orphaned flight is recovered, and when stored maxima are repaired. Each place loads the rows, converts them, checks for an empty result and builds the summary in its own way, so a later change to one can easily miss the others. Have that derivation live in one place and let all three flows rely on it. What gets stored, deleted, skipped or announced for a flight must stay exactly as it is today.

Three flows in this class answer the same question: what do the stored samples say about this flight? Closing a flight maps the rows with toSample, tests isNotEmpty and calls buildSampleBatch. Orphan recovery keeps the raw rows, tests isEmpty, maps them into a local and calls the same function. The maxima repair also keeps the raw rows, skips on empty and maps inline. The steps are identical, but the three spellings differ enough that the sameness is hard to spot.

The cost is mostly in maintenance. An empty sample list has to be caught before buildSampleBatch in every copy, and nothing but convention keeps the three in step. Recovery also explains its empty case twice, in two neighbouring comments that both say there is no time to anchor an end on. The closing flow adds a var named totals that is built once and then conditionally overwritten, so a reader has to follow a reassignment to learn which values win.

I want one private suspend function, storedTotals, that takes a flight id and returns null when there are no rows. Otherwise it returns the summary together with the time of the last row. Null is the natural signal here, because each caller already treats "no samples" as a separate branch: closing falls back to the running values, recovery deletes the row, and repair moves on to the next flight. With a nullable result the compiler makes each caller deal with that branch, which the separate emptiness checks never did.

The last row's time has to come along because recovery stamps endMillis from points.last().timeMillis. A helper returning only the summary would force recovery to query the rows a second time or keep its own copy of the loading code. Taking the time from the converted samples would rest on what toSample carries over, which I would have to check first. Reading it from the row, as recovery does now, avoids that question. A Pair is enough for a private function with three callers; recovery destructures it, and the other two take only the first part. A dedicated class would add more text than it saves.

I deliberately leave the merging out of the helper. Closing merges the stored maxima with the running ones and keeps the running distance, repair merges them with the values already on the row, and recovery takes the summary as it is. Folding those three policies into one function would need parameters that hide the differences. In the closing flow I only turn the reassigned variable into a single expression: live holds the running values, and totals is either live itself or a new SampleSummary with merged altitude and speed.

Take an orphan whose rows carry timeMillis 1000 and 4000. Today points.last() gives an endMillis of 4000, and distance and maxima come from the batch summary. With the helper, the pair holds that same summary and 4000, so the same values reach orphan.copy. An orphan with no rows hits isEmpty today and is deleted; afterwards storedTotals returns null and the same deleteById and continue run.

For closing, suppose the running distance is 12.5 and no samples were stored. Today totals stays at the running values; under the new form stored is null and totals is live, so 12.5 and the running maxima are used as before. If samples exist and their own distance comes to 12.9, the result still carries 12.5, and altitude and speed go through mergeNullable with the running value first and the stored one second, as now. I also keep the sample query ahead of the read of the running maxima, because the query suspends and reading earlier could pick up older values.

Tests should pin the branches rather than the helper. An orphan without rows disappears, and one with rows ends at its last row's time, not at the clock. A close without samples keeps the running values, and a close with samples keeps the running distance. The repair should leave a finished flight without rows untouched. Both recoverOrphans and repairMaxima are invoked from other classes in the package, so their names and signatures stay as they are.

@@ -125,18 +125,15 @@
     /** Stamps the end of a flight and stores its final route and totals. */
     private suspend fun closeFlight(flightId: Long) {
         val flight = flightDao.byId(flightId) ?: return
-        val samples = pointDao.recordsFor(flightId).map { it.toSample() }
+        val stored = storedTotals(flightId)?.first
         // Distance always comes from the running maxima. Only altitude and speed are merged with
         // values recomputed from the stored samples.
-        var totals = SampleSummary(maxima.distanceKm, maxima.maxAltitudeM, maxima.maxSpeedMps)
-        if (samples.isNotEmpty()) {
-            val stored = RecorderHelper.buildSampleBatch(samples)
-            totals = SampleSummary(
-                totals.distanceKm,
-                mergeNullable(totals.maxAltitudeM, stored.maxAltitudeM),
-                mergeNullable(totals.maxSpeedMps, stored.maxSpeedMps)
-            )
-        }
+        val live = SampleSummary(maxima.distanceKm, maxima.maxAltitudeM, maxima.maxSpeedMps)
+        val totals = if (stored == null) live else SampleSummary(
+            live.distanceKm,
+            mergeNullable(live.maxAltitudeM, stored.maxAltitudeM),
+            mergeNullable(live.maxSpeedMps, stored.maxSpeedMps)
+        )
         val state = phaseEngine.state.value
         val now = System.currentTimeMillis()
         val confirmed = state.confirmedFlight
@@ -163,23 +160,17 @@
             for (orphan in orphans) {
                 // The flight being recorded right now is not an orphan.
                 if (orphan.id == currentFlightId.value) continue
-                // Pull the flight's recorded samples; if none exist we
-                // have nothing to anchor the end time on, so delete the
-                // orphan instead of keeping an empty row.
-                val points = pointDao.recordsFor(orphan.id)
                 // A row with no samples has no time to anchor an end on, so it is deleted rather
                 // than closed.
-                if (points.isEmpty()) {
+                val stored = storedTotals(orphan.id)
+                if (stored == null) {
                     flightDao.deleteById(orphan.id)
                     continue
                 }
                 // Close out distance/max-alt/max-speed from whatever
-                // samples did commit, ending at the last sample.
-                val samples = points.map { it.toSample() }
-                val summary = RecorderHelper.buildSampleBatch(samples)
-                // The end time is the timeMillis of the last row returned by recordsFor, not the
-                // current clock.
-                val endMillis = points.last().timeMillis
+                // samples did commit, ending at the last sample and
+                // not at the current clock.
+                val (summary, endMillis) = stored
                 flightDao.update(
                     orphan.copy(
                         endMillis = endMillis,
@@ -218,9 +209,7 @@
                 // skipped too.
                 if (flight.endMillis == null
                         || (flight.maxAltitudeM == null && flight.maxSpeedMps == null)) continue
-                val points = pointDao.recordsFor(flight.id)
-                if (points.isEmpty()) continue
-                val truth = RecorderHelper.buildSampleBatch(points.map { it.toSample() })
+                val truth = storedTotals(flight.id)?.first ?: continue
                 val maxAltitudeM = mergeNullable(flight.maxAltitudeM, truth.maxAltitudeM)
                 val maxSpeedMps = mergeNullable(flight.maxSpeedMps, truth.maxSpeedMps)
                 // The row is rewritten only when a merged maximum differs. distanceKm is passed
@@ -241,6 +230,18 @@
             Log.e(TAG, "Maxima repair failed", e)
         }
     }
+
+    /**
+     * Totals recomputed from a flight's stored samples, paired with the timeMillis of the last
+     * row returned by recordsFor. Null when the flight has no samples.
+     */
+    private suspend fun storedTotals(flightId: Long) =
+        pointDao.recordsFor(flightId)
+            .takeIf { it.isNotEmpty() }
+            ?.let { points ->
+                val summary = RecorderHelper.buildSampleBatch(points.map { it.toSample() })
+                summary to points.last().timeMillis
+            }
 
     /** All stored flights as summaries. */
     override suspend fun fetchStretches(): List<FlightSummary> =
